The options menu tests check that OK saves and closes the menu only when OK is reached with key 3 and the fire key. The touch at (120, 215) applies the fight mode, but nothing checks that it also closes the menu, saves the options and releases the menu. Nothing covers OK with no changes, reopening with key 6 after a close, or an item toggled twice. The four-step walk to OK is also copied by hand. Cover these paths so a regression in any of them shows up.

The class drives the shared static game state one `World.step` at a time. `setUp` opens the menu with key 6. The `press`, `fire` and `touch` helpers each set one input and run a single step. The first test takes the key path to OK: key 2 picks "Item mode: Iron sword", a touch at (100, 170) changes the music, three presses of key 3 and one `fire()` reach OK and apply it. It then checks `menu.closed`, the applied fields, that `Input.menu` is gone after `GameWorldTest.ticks(5)`, and that `Options.load` reads the saved values back after they are zeroed in memory.

The touch at (120, 215) is the other way to reach OK, and it is checked much less. In the fight-mode test it only shows that `GameState.fightMode` ends at 1 and a stance of 2 drops to 1. In the item test it only shows `GameState.equipped` at 0. Neither test asserts that the menu is closed, that it leaves `Input.menu`, or that the values were saved. A menu whose OK touch applied the fields but never saved them, or never closed, would pass today. That is the gap I want to close.

A few other paths are not covered either. OK is never taken without any change, so nothing checks that an untouched menu leaves the options as they were. After a close, key 6 is never pressed again, so nothing shows the menu can be opened a second time. The last test only shows that key 6 does nothing while a menu is open. Each item is only toggled once by `fire()`, so nothing shows that a second fire turns it back on. The touch toggle at (120, 145) does show this, but only for Leather cap.

The walk to OK (three `press(3)` calls and a `fire()`) appears twice, with a comment explaining it each time. A new test for the no-change path needs it a third time. I add a small `ok()` helper next to `press`, `fire` and `touch`, and both existing tests use it. The file header says the helpers "each set one input field and run a single step". That would no longer be true of `ok()`, so the header gets a sentence saying `ok()` is built from them and runs four steps. The comment in the first test changes to match the call. The helper only works from the row the menu opens on. Its comment says so, because from another row three moves down would probably land elsewhere.

I considered a `press(int key, int times)` overload instead. It would shorten the calls but still leave readers to know that three moves plus fire means OK. A helper named for what it reaches says that directly. In both places where it replaces the calls, the row before the walk is the opening row: the first test has only pressed key 2 and touched, and the last test has only pressed key 2, touched and pressed key 6. Neither had moved the cursor with key 3 before. So the step sequence each test runs stays exactly the same.

For the fight-mode and item tests, I add `assertTrue(menu.closed)` right after the touch at (120, 215). Both tests already treat that touch as OK, since it is what applies the fight mode and equipped fields. The key path sets `closed` when OK applies, so the touch path should too. That is probably shared code in `ItemMenu`, but the assertion pins it down whether it is shared or not. In the fight-mode test the comment above the touch is extended to say the menu closes. No existing assertion is removed or loosened.

The first new test takes the whole touch path through saving. `press(0)` shows "Fight mode", as in the fight-mode test. The touch at (100, 170) shows "Music changed", as in the first test. Then the touch at (120, 215) applies. Then I check `closed`, fight mode 1 and music 1. After `ticks(5)`, `Input.menu` should be null. After zeroing both fields, `Options.load` should bring back 1 and 1. Under the present suite, a menu that skipped saving on touch would leave both fields at 0 after `load`. The new test would catch that, where the existing one reads only the in-memory field.

The expected values need some care. After `press(0)` the message is "Fight mode". In the fight-mode test, the same "Fight mode" message before the OK touch gave fight mode 1, so I expect 1 here too. Music goes from 0 to 1 after one touch at (100, 170) in the first test, so one touch here should also give 1. That assumes the music touch does not depend on the row the cursor is on. The first test touches it from the opening row too, so this is probably so.

The second new test is the no-change case, plus reopening. `ok()` right after `setUp` should close the menu and leave `fightMode` and `music` at the 0 that `setUp` wrote. After `ticks(5)` the menu is gone. A fresh `press(6)` should then put a non-null menu in `Input.menu` that is not the old one. That needs `assertNotSame`, so the static import list gains it, in the file's alphabetical order. `setUp` opens the menu with exactly `press(6)` after a step with no menu open, so expecting the same here is sound.

I leave `equipped` out of the no-change test. The first test shows it becomes 1 after OK with both items kept. I cannot tell from these lines whether that comes from the item mode picked there or from the items alone, and asserting a value I cannot trace would be a guess.

The third new test turns one item off and on with the fire key. After `press(3)` and one `fire()`, the item test already shows "Item off: Iron sword". A second `fire()` should show "Item on: Iron sword", just as the first touch at (120, 145) shows "Item on: Leather cap". There is one subtlety. `fire()` sets `Input.keys[5]` and never clears it. The item test still sees a fresh toggle from its second `fire()` after `press(2)`, so each `fire()` apparently counts as a new press. That is probably because the step consumes the key. If it ever did not, this test would be the one to show it.

The fourth new test combines item mode with an item toggle and the touch OK. `press(2)` gives "Item mode: Iron sword". `press(3)` moves to the item row, where `fire()` gives "Item off: Iron sword", as in the item test. The touch at (120, 215) then closes the menu with fight mode 2, which matches the first test's item mode. `Options.load` after zeroing brings back 2, showing that the touch path saves item mode as well. I keep `equipped` out of this one too, for the same reason as before.

A few edge cases shape these tests. The menu lingers in `Input.menu` for a few steps after closing. So every new test that reopens or checks null first runs `ticks(5)`, the count the first test uses. The fields are static and outlive a test, but `setUp` already zeroes fight mode, stance, equipped and music, and reloads the items. That means each new test starts from the same state as the existing ones. The record stores come from the class rule and are probably shared across tests. Every test that calls `Options.load` writes its own values with OK just before, so earlier saves cannot leak into what it reads.

Together these tests pin down four things. Both ways of reaching OK close, release and save the menu the same way. An unchanged OK keeps the options. The menu can be opened again once the closed one is gone. An item toggle turns back on with a second fire press. The `ok()` helper keeps the existing tests stepping exactly as before.

@@ -3,13 +3,15 @@
  * class rule gives the menu in-memory record stores, and phone() installs proxy fonts before any
  * test runs. setUp reuses GameWorldTest's setup, zeroes the option fields, loads three item
  * records and presses key 6, so each test starts with Input.menu open. The press, fire and touch
- * helpers each set one input field and run a single step. The tests then read menu.message and the
- * GameState fields to see what each input did.
+ * helpers each set one input field and run a single step; ok() is built from them and runs four
+ * steps to reach OK and apply it. The tests then read menu.message and the GameState fields to see
+ * what each input did.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,15 @@
     World.step();
   }
 
+  static void ok() {
+    // Three moves down with key 3 reach OK from the row the menu opens on, and the fire key then
+    // applies it. From any other row the moves would land elsewhere.
+    press(3);
+    press(3);
+    press(3);
+    fire();
+  }
+
   @Test
   public void theOptionsKeyOpensTheMenuThatKeysAndTouchesDriveAndOkAppliesSavesAndCloses() {
     ItemMenu menu = Input.menu;
@@ -93,11 +104,8 @@
     // A touch at (100, 170) changes the music option, as its message shows.
     touch(100, 170);
     assertEquals("Music changed", menu.message);
-    // Three moves down with key 3 reach OK, which the fire key then applies.
-    press(3);
-    press(3);
-    press(3);
-    fire();
+    // ok() moves down to OK and applies it with the fire key.
+    ok();
     assertTrue(menu.closed);
     assertEquals(2, GameState.fightMode);
     assertEquals(1, GameState.music);
@@ -130,9 +138,11 @@
     assertEquals("Fighting off", menu.message);
     touch(100, 120);
     assertEquals("Fight mode", menu.message);
-    // After the touch at (120, 215), the fight mode is 1 and a stance of 2 has dropped to 1.
+    // After the touch at (120, 215), the menu is closed, the fight mode is 1 and a stance of 2 has
+    // dropped to 1.
     GameState.stance = 2;
     touch(120, 215);
+    assertTrue(menu.closed);
     assertEquals(1, GameState.fightMode);
     assertEquals(1, GameState.stance);
   }
@@ -150,6 +160,7 @@
     assertEquals("Item on: Leather cap", menu.message);
     touch(120, 145);
     touch(120, 215);
+    assertTrue(menu.closed);
     assertEquals(0, GameState.equipped);
   }
 
@@ -170,12 +181,74 @@
     // Key 6 pressed while the menu is open does not open a second one; the OK path below still
     // closes it.
     press(6);
-    press(3);
-    press(3);
-    press(3);
-    fire();
+    ok();
     GameWorldTest.ticks(6);
     assertNull(Input.menu);
     assertTrue(Input.frameCount > 0);
   }
+
+  @Test
+  public void touchingOkAppliesSavesAndClosesLikeTheFireKey() {
+    ItemMenu menu = Input.menu;
+    press(0);
+    assertEquals("Fight mode", menu.message);
+    touch(100, 170);
+    assertEquals("Music changed", menu.message);
+    // The touch at (120, 215) is OK, so it leaves the menu just as the fire key does there.
+    touch(120, 215);
+    assertTrue(menu.closed);
+    assertEquals(1, GameState.fightMode);
+    assertEquals(1, GameState.music);
+    GameWorldTest.ticks(5);
+    assertNull(Input.menu);
+    GameState.fightMode = 0;
+    GameState.music = 0;
+    // Options.load reads back what the touch saved.
+    Options.load();
+    assertEquals(1, GameState.fightMode);
+    assertEquals(1, GameState.music);
+  }
+
+  @Test
+  public void okWithNothingChangedKeepsTheOptionsAndTheKeyOpensAFreshMenuAfterwards() {
+    ItemMenu menu = Input.menu;
+    ok();
+    assertTrue(menu.closed);
+    assertEquals(0, GameState.fightMode);
+    assertEquals(0, GameState.music);
+    // Once the closed menu is gone, key 6 opens a new one.
+    GameWorldTest.ticks(5);
+    assertNull(Input.menu);
+    press(6);
+    assertNotNull(Input.menu);
+    assertNotSame(menu, Input.menu);
+  }
+
+  @Test
+  public void aSecondFireOnAnItemTurnsItBackOn() {
+    ItemMenu menu = Input.menu;
+    press(3);
+    fire();
+    assertEquals("Item off: Iron sword", menu.message);
+    fire();
+    assertEquals("Item on: Iron sword", menu.message);
+  }
+
+  @Test
+  public void itemModeWithAnItemOffIsSavedByTouchingOk() {
+    ItemMenu menu = Input.menu;
+    press(2);
+    assertEquals("Item mode: Iron sword", menu.message);
+    press(3);
+    fire();
+    assertEquals("Item off: Iron sword", menu.message);
+    touch(120, 215);
+    assertTrue(menu.closed);
+    assertEquals(2, GameState.fightMode);
+    GameWorldTest.ticks(5);
+    assertNull(Input.menu);
+    GameState.fightMode = 0;
+    Options.load();
+    assertEquals(2, GameState.fightMode);
+  }
 }
